Menu-click replies in doService live in one long if/else chain on EventKey. It sits deep inside the event branch, so adding, renaming or retiring a menu item means editing the middle of the message dispatch. The reply message is also set up in several places: once for the bind prompt, once for the general reply, and twice more inside the text branch. These copies can drift apart.

The fixed menu texts should be declared together in one place. The two menu keys whose reply is built on click should stay separate. Every reply should share one addressing setup. What users receive must not change.

Today doService builds a TextMessage in four places. The unbound-sender branch builds its own, with the to/from swap, the millisecond CreateTime and the "text" type. After the user context is set, a second TextMessage is built with exactly the same four setters. The text branch then throws that one away and builds a fresh one in each of its two sub-branches, again with the same four setters, only to set a different content. Every reply in this method has the same addressing: to the sender, from the receiving account, typed as text. Only the content differs. The repetition is pure noise, and it is the kind that drifts. If one copy ever gets a different MsgType or forgets the swap, nothing points it out.

The menu handling is the bigger problem. Inside the CLICK branch, EventKey is compared against "11", "12", "13", "14", "21" through "25", "31", "32" and "33" in one chain. Most branches only assign a fixed string to respContent. Two are different. Key "11" looks up the weiXinProcessDeskService bean and uses getTaskListHtml(null). Key "31" builds three links from SystemConfig._weixinConf.getUrl(). A maintainer who wants to see which menu keys exist and what they answer has to read the whole chain. Adding a key means threading one more else-if into the middle of the event dispatch.

I want the fixed texts to become data: a static map from EventKey to reply text, filled once in a static block. The two dynamic keys become code in a small helper that picks the menu reply. The helper takes the key and the fallback text. It handles "11" and "31" first, then looks the key up in the map, and returns the fallback when nothing matches. doService then only fetches EventKey and asks the helper for the content. Everything after that stays as it is: the blank line, textMessage.setContent(respContent) and the conversion to XML.

I considered a switch on the string key instead of a map. It reads better than the if chain, but it still mixes the fixed texts with the two computed replies and keeps them all in code. A map makes the fixed replies a plain table, and the only logic left is the two keys that really need it. I also considered putting the "31" links in the map. That would freeze the configured URL at class-load time. The current code reads SystemConfig._weixinConf.getUrl() on every click, and I do not want to depend on the configuration already being loaded when the class is initialised. So "31" stays computed, and so does "11", because it goes to Spring.

For the repeated message setup, I build the one TextMessage right after FromUserName, ToUserName and MsgType are read, before checkAccount. The bind-prompt branch then only builds its StringBuffer and calls setContent on the shared message. The later rebuild after setCurrentUserId disappears. The text branch just sets the QQ face or the menu hint as content on the same object. The image, location, link, voice, subscribe, CLICK, LOCATION and fallback branches already call setContent on that shared textMessage, so they need nothing new. The comments about the swapped addressing and the millisecond CreateTime move with the setters, so they still describe the lines they sit next to.

Behaviour has to stay identical, and ordering is what makes that true. The helper tests eventKey.equals("11") before anything else. A callback with no EventKey therefore still throws a NullPointerException. It now surfaces inside the helper, but it is still caught by the catch (Exception e) around the whole body in doService, so respMessage stays null exactly as before. If I looked the key up in the map first, a null key would quietly yield null from the HashMap and the fallback text would be sent, which would change the reply. The fallback passed in is respContent. Within the event branch it has not been reassigned, so it is still "请求处理异常，请稍候尝试！". That matches what the old chain left in place for unmatched keys.

Take eventKey "24" as an example. Today the chain reaches the "24" branch, sets respContent to "[组织机构]开发过程中！", and that becomes the content. With the table, the helper skips "11" and "31", finds "24" in the map, and returns the same string, which goes through the same setContent and XML conversion. For eventKey "99", today no branch matches and the reply content is "请求处理异常，请稍候尝试！". With the table the lookup returns null, the helper returns the fallback, and the content is that same error text.

Now a text message whose content is not a QQ face, say "hello". Today a fresh TextMessage is built with the four setters and the content "请使用菜单导航进行移动办公:)", then converted. With the shared message, only the content is set, to the same hint, and it is converted the same way. To, from and type are identical. CreateTime is the one thing that moves. It is now taken once, just before checkAccount, rather than at each rebuild. The difference is at most the time checkAccount and setCurrentUserId take, in milliseconds, and nothing in a passive reply depends on it.

The unbound path gets the same scrutiny. The bind prompt text, with the short title, the configured URL, weixin_org_bind_index.action and the weixinCode parameter, is untouched. It is still returned immediately, before setCurrentUserId. The only difference is that the TextMessage it fills was built a few statements earlier. If returnData is null because decryption failed, the very first get still throws before any message is built. That failure is still caught and still yields null.

Key "11" keeps its side effect. The helper still assigns the Spring bean to the static weiXinProcessDeskService field and returns getTaskListHtml(null). If that returns null, setContent receives null, as it does today. The field's comment says the bean is looked up "in doService". That is no longer literally where it happens, so I reword it to say it is looked up while doService picks the menu reply. The comment above the EventKey fetch about unmatched keys keeping the default error text is still true in substance, and I adjust its wording to the table.

Callers are unaffected. CoreServlet calls CoreService.doService(requestMap) and CoreService.doChart(requestMap) and uses the returned string, and both signatures stay. doChart is not touched at all. The new helper and the map are private, so nothing outside the class can come to depend on them.

A test should pin down each menu key's reply, both before and after, using a decrypted map stub or by calling the helper reflectively. Every key from "12" to "33" that has a fixed text should return exactly that text. An unknown key should return the fallback. A null key should still throw, so doService returns null. For doService as a whole, a text message with and without a QQ face should produce XML with the swapped to/from and MsgType text, and an unbound sender should still get the bind prompt and nothing else.

The fixed strings are copied into the map character for character, including the full-width punctuation. The menu texts carry the same trailing comments as in the chain, so each key's label stays next to its text.

@@ -33,7 +33,7 @@
 public class  CoreService {
 	/**
 	 * Static, so it is shared by every call; it is only filled when a menu click with key 11 looks
-	 * the bean up in doService.
+	 * the bean up while doService picks the menu reply.
 	 */
 	private static WeiXinProcessDeskService weiXinProcessDeskService; 
 	/**
@@ -139,6 +139,23 @@
 		return respMessage;
 	}
 	/**
+	 * Fixed replies to menu clicks, keyed by EventKey. Keys 11 and 31 are built when clicked, and
+	 * a key with no entry falls back to the default error text.
+	 */
+	private static final Map<String, String> MENU_REPLIES = new HashMap<String, String>();
+	static {
+		MENU_REPLIES.put("12", "公交查询菜单项被点击！");
+		MENU_REPLIES.put("13", "周边搜索菜单项被点击！");
+		MENU_REPLIES.put("14", "历史上的今天菜单项被点击！");
+		MENU_REPLIES.put("21", "[信息咨询]敬请期待！");// 信息咨询
+		MENU_REPLIES.put("22", "经典游戏菜单项被点击！");
+		MENU_REPLIES.put("23", "[内部邮件]敬请期待！");// 内部邮件
+		MENU_REPLIES.put("24", "[组织机构]开发过程中！");// 组织机构
+		MENU_REPLIES.put("25", "[报表中心]敬请期待！");// 报表中心
+		MENU_REPLIES.put("32", "流程发起中心！");
+		MENU_REPLIES.put("33", "流程委托");
+	}
+	/**
 	 * 处理微信发来的请求
 	 * 
 	 * @param requestMap 包含加密消息(Encrypt)的请求参数
@@ -170,18 +187,20 @@
 			String fromUserName = returnData.get("FromUserName");
 			String toUserName = returnData.get("ToUserName");
 			String msgType = returnData.get("MsgType");
+			// Every reply, the bind prompt included, is built on this one message; only its
+			// content differs between branches.
+			TextMessage textMessage = new TextMessage();
+			textMessage.setToUserName(fromUserName);
+			// Reply addressing is swapped: the reply goes to the sender, from the account that
+			// received the message.
+			textMessage.setFromUserName(toUserName);
+			// CreateTime is set in milliseconds since the epoch, as Date.getTime returns it.
+			textMessage.setCreateTime(new Date().getTime());
+			textMessage.setMsgType("text");
 			// Unbound senders get only the bind prompt, and they never reach the user-context step
 			// below.
 			boolean isBinding = OrgWinXinUtil.getInstance().checkAccount(fromUserName);//检查用户
 			if (!isBinding) {//未绑定
-				TextMessage textMessage = new TextMessage();
-				textMessage.setToUserName(fromUserName);
-				// Reply addressing is swapped: the reply goes to the sender, from the account that
-				// received the message.
-				textMessage.setFromUserName(toUserName);
-				// CreateTime is set in milliseconds since the epoch, as Date.getTime returns it.
-				textMessage.setCreateTime(new Date().getTime());
-				textMessage.setMsgType("text");
 				StringBuffer msg = new StringBuffer();
 				msg
 						.append("当前账号未绑定")
@@ -201,27 +220,12 @@
 				// built, so services called below run for that user.
 				UserContextUtil.getInstance().setCurrentUserId(OrgWinXinUtil.getInstance().getUserid(fromUserName));
 			}
-			TextMessage textMessage = new TextMessage();
-			textMessage.setToUserName(fromUserName);
-			textMessage.setFromUserName(toUserName);
-			textMessage.setCreateTime(new Date().getTime());
-			textMessage.setMsgType("text");
 			// Text replies either echo a QQ face or give the menu hint.
 			if (msgType.equals("text")) {
 				String content = returnData.get("Content");
 				if (TextMessageUtil.isQqFace(content)) {
-					textMessage = new TextMessage();
-					textMessage.setToUserName(fromUserName);
-					textMessage.setFromUserName(toUserName);
-					textMessage.setCreateTime(new Date().getTime());
-					textMessage.setMsgType("text");
 					textMessage.setContent(content);
 				} else {
-					textMessage = new TextMessage();
-					textMessage.setToUserName(fromUserName);
-					textMessage.setFromUserName(toUserName);
-					textMessage.setCreateTime(new Date().getTime());
-					textMessage.setMsgType("text");
 					textMessage.setContent("请使用菜单导航进行移动办公:)");
 				}
 				respMessage = MessageUtil.textMessageToXml(textMessage);
@@ -258,45 +262,10 @@
 				} // 自定义菜单点击事件
 				else if (eventType.toUpperCase()
 						.equals("CLICK")) {
-					// Menu keys are compared as strings, and keys with no branch leave respContent
-					// at the default error text, which is then sent as the reply.
+					// Menu keys are compared as strings, and keys with no reply of their own leave
+					// respContent at the default error text, which is then sent as the reply.
 					String eventKey = returnData.get("EventKey");
-					// 移动办公
-					if (eventKey.equals("11")) {
-						// The bean is fetched from Spring on every click and kept in the static
-						// field; getTaskListHtml is called with null and its output becomes the
-						// reply content.
-						weiXinProcessDeskService = (WeiXinProcessDeskService)SpringBeanUtil.getBean("weiXinProcessDeskService");
-						respContent = weiXinProcessDeskService.getTaskListHtml(null);
-					}else if (eventKey.equals("12")) {
-						respContent = "公交查询菜单项被点击！";
-					} else if (eventKey.equals("13")) {
-						respContent = "周边搜索菜单项被点击！";
-					} else if (eventKey.equals("14")) {
-						respContent = "历史上的今天菜单项被点击！";
-					} else if (eventKey.equals("21")) {
-						respContent = "[信息咨询]敬请期待！";// 信息咨询
-					} else if (eventKey.equals("22")) {
-						respContent = "经典游戏菜单项被点击！";
-					} else if (eventKey.equals("23")) {
-						respContent = "[内部邮件]敬请期待！";// 内部邮件
-					} else if (eventKey.equals("24")) {
-						respContent = "[组织机构]开发过程中！";// 组织机构
-					} else if (eventKey.equals("25")) {
-						respContent = "[报表中心]敬请期待！";// 报表中心
-					} else if (eventKey.equals("31")) {
-						StringBuffer html = new StringBuffer();
-						// All three links point to the same personal-info page URL.
-						String url = SystemConfig._weixinConf.getUrl()+"weixin_person_index.action";
-						html.append("<a href=\"").append(url).append("\">点击</a>修改【个人信息】\n");
-						html.append("<a href=\"").append(url).append("\">点击</a>修改【提醒方式】\n");
-						html.append("<a href=\"").append(url).append("\">点击</a>修改【登录口令】\n");
-						respContent = html.toString();
-					} else if (eventKey.equals("32")) {
-						respContent = "流程发起中心！";
-					} else if (eventKey.equals("33")) {
-						respContent = "流程委托";
-					}
+					respContent = getMenuReply(eventKey, respContent);
 					
 					textMessage.setContent(respContent);
 					respMessage = MessageUtil.textMessageToXml(textMessage);
@@ -322,4 +291,34 @@
 		return respMessage;
 	}
 
+	/**
+	 * 菜单点击回复
+	 * Keys 11 and 31 are built at click time, the fixed replies come from MENU_REPLIES, and any
+	 * other key gets defaultContent back. A null key throws, as the caller expects.
+	 * @param eventKey 菜单的EventKey
+	 * @param defaultContent 未匹配时的回复
+	 * @return 回复内容
+	 */
+	private static String getMenuReply(String eventKey, String defaultContent) {
+		// 移动办公
+		if (eventKey.equals("11")) {
+			// The bean is fetched from Spring on every click and kept in the static field;
+			// getTaskListHtml is called with null and its output becomes the reply content.
+			weiXinProcessDeskService = (WeiXinProcessDeskService)SpringBeanUtil.getBean("weiXinProcessDeskService");
+			return weiXinProcessDeskService.getTaskListHtml(null);
+		}
+		if (eventKey.equals("31")) {
+			StringBuffer html = new StringBuffer();
+			// All three links point to the same personal-info page URL, read from the
+			// configuration on every click.
+			String url = SystemConfig._weixinConf.getUrl()+"weixin_person_index.action";
+			html.append("<a href=\"").append(url).append("\">点击</a>修改【个人信息】\n");
+			html.append("<a href=\"").append(url).append("\">点击</a>修改【提醒方式】\n");
+			html.append("<a href=\"").append(url).append("\">点击</a>修改【登录口令】\n");
+			return html.toString();
+		}
+		String content = MENU_REPLIES.get(eventKey);
+		return content != null ? content : defaultContent;
+	}
+
 }
